When the catalog-relation list query fails downstream, the caller only gets the downstream description as the error message. The response code is lost, so failures that share a wording, or have none, cannot be told apart. Please make it possible to have the code shown in that message, switched on through the setting `estore.searchGuideCatalogRelList.failMessageWithCode`. It must be off by default, so that existing deployments keep exactly the message they have now.

The failure branch throws a ZTBusinessException built from getRespDesc() alone. The header comment says the same: "0000" leads to an estore response, and every other code ends in an exception carrying the downstream description. At that point the response object still holds the code that decided the outcome, but nothing passes it on. Whoever reads the message has to work back from the wording to the cause, and when the description is missing there is nothing to work from.

I want the code in the message, but not unconditionally. The description is probably shown to end users in some front ends, and some clients may compare the text, so changing it for everyone would be a visible break. A boolean setting, injected with @Value and defaulting to false, leaves the choice to each deployment. The controller is already a Spring bean with an injected field, so this needs only one more import from the same annotation package. A flag in the request body would be the other way, but it would mean changing a request type that belongs elsewhere, and it would let each client decide something that is really an operator's concern.

The exception type stays ZTBusinessException with its single message argument. I could look for a constructor that also takes a code, but how the surrounding error handling would render such a code has to be checked first, whereas the message demonstrably carries the description today. Putting the code in square brackets in front of the text keeps the two parts easy to separate by eye, and the description itself remains intact behind it.

Take a downstream response with code "8888" and description "query failed". At present the exception message is "query failed". With the setting absent or false it is still "query failed"; with the setting true it becomes "[8888] query failed". Now take code "8888" with a null description. At present the message is null, and it stays null while the setting is off. With it on, the message is "[8888]", which is where the option helps most.

Two gaps in the downstream data need a decision. If the description is null or empty, plain concatenation would print the word null or leave a trailing space, so the bracketed code stands alone. If the code is null or empty, brackets would say nothing useful, so the description is returned as it came, even with the setting on; a missing code probably lands in this branch too, since only "0000" counts as success. These rules are enough to deserve a small private method, which keeps the throw statement to one line. The header comment also has to mention the option, because its sentence about the message would otherwise be true only for the default.

A test should stub the downstream service and pin the message with the setting off, for both a filled and a null description, since that is the compatibility promise. With the setting on it should cover code plus description, code alone, and description alone. The successful path goes through none of this, so one check that a "0000" response still returns normally with the setting on is sufficient.

@@ -2,7 +2,8 @@
  * Serves the catalog-relation list query over POST by delegating to the injected ucc list ability
  * service. Data passes through two JSON round trips: the estore request becomes the ucc request,
  * and on a "0000" response code the ucc response becomes the estore response. Every other code is
- * turned into a ZTBusinessException with the downstream description as its message.
+ * turned into a ZTBusinessException with the downstream description as its message, preceded by the
+ * downstream code when estore.searchGuideCatalogRelList.failMessageWithCode is true.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.uccext.service.UccQrySearchGuideCatalogRelListAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,13 @@
 
     @Autowired
     private UccQrySearchGuideCatalogRelListAbilityService uccQrySearchGuideCatalogRelListAbilityService;
+
+    /**
+     * Whether the message of a failed query also shows the downstream response code. Off by default,
+     * in which case the message is the downstream description alone.
+     */
+    @Value("${estore.searchGuideCatalogRelList.failMessageWithCode:false}")
+    private boolean failMessageWithCode;
 
     @Override
     @PostMapping("qrySearchGuideCatalogRelList")
@@ -51,7 +60,25 @@
             String rspJsonStr = JSON.toJSONString(uccQrySearchGuideCatalogRelListAbilityRspBo, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(rspJsonStr, CnncEstoreQrySearchGuideCatalogRelListRspBO.class);
         } else {
-            throw new ZTBusinessException(uccQrySearchGuideCatalogRelListAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccQrySearchGuideCatalogRelListAbilityRspBo));
         }
     }
+
+    /**
+     * Builds the message for a failed query: "[code] description" when the code is to be shown,
+     * otherwise the description exactly as the downstream service returned it.
+     */
+    private String buildFailMessage(UccQrySearchGuideCatalogRelListAbilityRspBO rspBo) {
+        String respCode = rspBo.getRespCode();
+        String respDesc = rspBo.getRespDesc();
+        // Without a code there is nothing to add, so the description is passed on unchanged.
+        if (!failMessageWithCode || respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        // A missing description leaves the code to stand alone.
+        if (respDesc == null || respDesc.isEmpty()) {
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
+    }
 }
